When the supplier panel has no listener registered, tapping a supplier row or the add row does nothing and leaves no trace, so a screen that forgot to register one looks the same as a broken panel. Make such ignored taps visible in the log, without exposing supplier details. Taps that reach a listener should behave as they do now.

Both kinds of tap go through a safe call: `itemClickListener?.OnItemClick(list[position])` for a row, and `addClickListener?.OnAddClick()` for either `vgAdd` or `tvAdd`. When the field is null, the call is skipped and nothing else happens. Tolerating a missing listener is deliberate, since the header comment says so, but it hides a wiring mistake. Someone debugging a dead tap cannot tell whether the click never reached the view or arrived and had nobody to receive it.

I keep the tolerance and add a `Log.w` in the null case only. Throwing would turn a harmless omission into a crash, and the setters accept null, so clearing a listener is legitimate. Logging inside the setters would not help, because a screen that never calls them is exactly the case of interest. A warning on every delivered tap would only be noise. The two add handlers have identical bodies, so I route both through one private function, which keeps their message and behaviour the same.

Take a tap on row 2 with no item listener. At present it produces nothing; with the change it logs "Supplier row 2 tapped, but no item click listener is set" and still returns normally. With a listener set, the same tap calls `OnItemClick` with `list[2]` both before and after, and logs nothing. `PurchaseOrderActivity` registers both listeners, so its taps stay quiet once that registration has run. The row message carries only the position, because supplier data does not belong in a device log.

The header comment says a tap without a listener does nothing, which stops being true, so it has to mention the warning. A test should pin down four things: a row tap without a listener logs one warning and does not throw, each of the two add views does the same, a registered listener is called exactly once with no warning, and setting a listener back to null brings the warning back. Such a test needs an environment where `Log` works, because the plain Android stubs throw by default.

@@ -3,7 +3,7 @@
  * hides the panel when tapped. The view and its adapter share one mutable list, so setData refills
  * that list in place and notifies the adapter, and item taps read the chosen supplier back from
  * it. Item and add taps go to listeners registered through the two setters; with no listener set,
- * a tap does nothing.
+ * a tap only logs a warning.
  */
 package cn.evretra.android.saas.sales.ui.view.pop
 
@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,9 @@
         // The position indexes the shared list, which setData keeps in step with the adapter's
         // rows.
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
+            if (itemClickListener == null) {
+                Log.w(TAG, "Supplier row $position tapped, but no item click listener is set")
+            }
             itemClickListener?.OnItemClick(list[position])
         }
 
@@ -67,12 +71,23 @@
         }
 
         vgAdd.setOnClickListener {
-            addClickListener?.OnAddClick()
+            notifyAddClick()
         }
 
         tvAdd.setOnClickListener {
-            addClickListener?.OnAddClick()
+            notifyAddClick()
         }
+    }
+
+    private fun notifyAddClick() {
+        if (addClickListener == null) {
+            Log.w(TAG, "Add row tapped, but no add click listener is set")
+        }
+        addClickListener?.OnAddClick()
+    }
+
+    private companion object {
+        const val TAG = "SupplierPopListView"
     }
 
 
